Fitting the major unit of an automatic value axis to a label target of one never succeeds when the axis runs from below zero to above it. The unit keeps growing until the numbers break down, and the axis is left unusable. Such an axis should settle on the smallest label count it can really have, and every other target should give the result it gives today. The 1-2-5 rule for choosing and stepping the unit is also written out repeatedly. It should be stated once per job, and tiny rounding errors must not derail it.

The fitting loop in fitMajorUnitCount assumes that coarsening always pays off. While labelCount is above defaultLabelCount it takes the next larger unit, lets calcAutoAxisMinMax place the ends again, and measures the range in units once more. The only exit is the count reaching the target. Nothing asks whether the target can be reached at all.

For an axis whose two ends are automatic and lie on opposite sides of zero, a target of one cannot be reached. The class comment says the ends are snapped onto multiples of the unit. A negative lower end therefore sits at least one unit below zero, and a positive upper end at least one unit above it. However large the unit grows, the range stays at least two units long.

Take data from -10 to 40, an axis already at -50 to 50, and a unit of 50. The range is 100 and the count is 2. With a target of 1, the present loop moves the unit to 100, the ends presumably become -100 and 100, and the count is again 2. The same happens at 200, 500 and every later step. The loop can only leave once the doubles give out and the comparison stops being true, and by then neither the unit nor the ends are usable for drawing.

With the new condition, the same input raises the target to 2 before any stepping. The count of 2 is neither above nor below that, so both loops are skipped, the overshoot check is false, and the axis keeps -50 to 50 with a unit of 50. Had the axis arrived with a finer unit, coarsening would run as it does now and stop at the first unit that brings the count to 2 or less. In effect, a request for one label on such an axis behaves like a request for two.

The obvious alternative is to stop as soon as a step fails to lower the count. I reject it because a plateau is not always final. Data from 99 to 101 straddles 100. A unit of 5 gives 95 to 105, a unit of 10 gives 90 to 110, and a unit of 100 gives 0 to 200, each two units long. A unit of 200 then gives 0 to 200, which is one unit. Stopping at the first plateau would change a result that is reachable today. A cap on the number of steps would also end the loop, but at an arbitrary unit that has no relation to the data.

The condition has to be narrow. If both ends are fixed, the range does not depend on the unit, and one label is a fair request. For a fixed -10 to 40 with a unit of 10, the count goes 5, 2.5, 1 as the unit goes 10, 20, 50, and the loop stops there. That must stay, so the higher target applies only when isAutoMin and isAutoMax are both true. With a single automatic end, the units are probably counted from the fixed end, so one unit can still cover the range. I leave that case alone too.

The signs are tested strictly. An axis from 0 upward or from below up to 0 has all its units on one side, and a large enough unit covers it in one step. Targets of 2 and more never enter the new branch, and the cap at 10 stays in front of it. Non-positive targets should not get this far, since the method comment says it acts only on a positive target.

Snapping and the margin rules probably never move an end across zero, so checking the signs once, before the loops, is enough. That is worth confirming with scatter data such as 100 to 110, where the lower margin may cost an extra unit. It should come down to 0 there and not below.

The body of each step is also spelled out three times in this method: adjust the major unit, set the minor unit to a fifth of it, place the ends and, in the two loops, divide the range. I give that sequence one method, stepMajorUnit, which returns the new count. The inner isAutoMinorUnit checks go with it, because the existing comment already notes that the early return guarantees an automatic minor unit. After refining, labelCount is exactly the quotient that the overshoot check used to compute afresh, so the check can use the variable.

The first choice of unit has the same problem of repetition. calcAutoFactors holds two copies of the search for the next 1, 2 or 5 times a power of ten, one for surface charts and one for the rest, and they differ only in how initMajorUnit is obtained. Both now call roundUpToMajorUnit. I keep the different starting values where they are, since they are real differences between the chart kinds.

The rounding must give the same answers. For 13, the present search starts with a decade of 10, finds 10 too small, and takes 20. The new method finds that 50 is large enough, that 20 is as well, and that 10 is not, and returns 20. For 0.3 both give 0.5, for exactly 10 both give 10, and for 60 both move on to the next decade and give 100. I phrase every comparison as less-than, so that an input that is not a number falls through to the plain decade, as it does when the present loop is never entered.

There is one more way for the stepping to go wrong. adjustMajorUnit takes the leading digit as the floor of majorUnit / expVal, and its comment says any digit other than 1, 2 or 5 returns 0. If a unit meant to be five times a decade divides to a hair under 5, the floor reads 4 and the next unit is zero, which no axis can be divided by. I have no concrete value at hand that triggers this. Still, the method already has an EPSILON for the logarithm, and the quotient deserves the same tolerance.

Rounding to the nearest digit would also cover that, but it would read 1.5 as 2 and step differently from today. Adding EPSILON before the floor changes only quotients that lie a minute distance below a whole number. The digit for 500 is still 5, so going up gives 1000 and going down gives 200.

Tests should pin the zero-spanning automatic axis with a target of 1, checking that the unit and both ends are finite and the count is 2, and that a target of 2 from the same state gives the same axis. Next to it belong the fixed -10 to 40 axis, which still reaches one unit, and the 99 to 101 data, which still gets past its plateau. A few surface and non-surface axes should keep their current units to guard the shared rounding. Axis constructs this scale for its value axes, and neither the constructor nor the signature of fitMajorUnitCount changes, so nothing there needs to follow.

@@ -5,7 +5,8 @@
  * group's data range. calcAutoFactors picks a major unit of 1, 2 or 5 times a power of ten, then
  * calls calcAutoAxisMinMax to snap the ends onto multiples of that unit with a margin. It then
  * calls fitMajorUnitCount, which steps the unit through the 1-2-5 sequence and re-snaps the ends
- * until the label count fits a target. Chart kind (scatter, stacked, percent, radar, bubble,
+ * until the label count fits a target; automatic ends on both sides of zero always keep at least
+ * two units. Chart kind (scatter, stacked, percent, radar, bubble,
  * surface, 3D) decides the margins and whether zero is pulled into the range.
  */
 package com.tf.cvchart.view.ctrl.layout;
@@ -39,6 +40,7 @@
     /**
      * Only acts when both units are automatic and the target is positive; each step changes
      * majorUnit and recomputes min and max, so the label count is re-measured after every step.
+     * A target of 1 counts as 2 when both ends are automatic and lie on opposite sides of zero.
      */
     public final void fitMajorUnitCount(int defaultLabelCount) {
         Axis axisView = m_axisView;
@@ -56,50 +58,32 @@
         // Targets above 10 are capped, so a request for 12 labels behaves like a request for 10.
         defaultLabelCount = (defaultLabelCount > 10) ? 10 : defaultLabelCount;
         
+        // Automatic ends on both sides of zero are snapped at least one unit away from it, so no
+        // unit, however large, brings the count below 2.
+        if (defaultLabelCount < 2 && axisView.isAutoMin() && axisView.isAutoMax()
+                && axisView.min < 0 && axisView.max > 0) {
+            defaultLabelCount = 2;
+        }
+        
         // Too many labels: coarsen the unit (1 to 2 to 5 to 10) until the count is at or below the
         // target.
         if (labelCount > defaultLabelCount) {
             
             while(labelCount > defaultLabelCount) {
-                
-                axisView.majorUnit = adjustMajorUnit(axisView.majorUnit, true);
-                
-                if (axisView.isAutoMinorUnit()) {
-                    // The early return guarantees the minor unit is automatic here, so it is kept
-                    // at one fifth of the major unit.
-                    axisView.minorUnit = axisView.majorUnit / 5.0;
-                }
-                
-                calcAutoAxisMinMax(axisView);
-                labelCount = axisView.getAxisRange() / axisView.majorUnit;
+                labelCount = stepMajorUnit(axisView, true);
             }
             
         } else {
             // Too few labels: refine the unit (2 to 1 to 0.5, 5 to 2) until the count reaches the
             // target.
             while(labelCount < defaultLabelCount) {
-                
-                axisView.majorUnit = adjustMajorUnit(axisView.majorUnit, false);
-                
-                if (axisView.isAutoMinorUnit()) {
-                    axisView.minorUnit = axisView.majorUnit / 5.0;
-                }
-                
-                calcAutoAxisMinMax(axisView);
-                labelCount = axisView.getAxisRange() / axisView.majorUnit;
+                labelCount = stepMajorUnit(axisView, false);
             }
             // The last refinement can overshoot, so one coarsening step is taken back; with a
             // range of 100 and target 8, unit 20 gives 5 labels, unit 10 gives 10, and 10 exceeds
             // 8, so the unit returns to 20.
-            if ((axisView.getAxisRange() / axisView.majorUnit) > defaultLabelCount) {
-                
-                    axisView.majorUnit = adjustMajorUnit(axisView.majorUnit, true);
-                    
-                    if (axisView.isAutoMinorUnit()) {
-                        axisView.minorUnit = axisView.majorUnit / 5.0;
-                    }
-                    
-                    calcAutoAxisMinMax(axisView);
+            if (labelCount > defaultLabelCount) {
+                stepMajorUnit(axisView, true);
             }
         }
 
@@ -196,36 +180,7 @@
                         }
                     }
                     
-                    // Rounds initMajorUnit up to the next 1, 2 or 5 times a power of ten: 13 gives
-                    // exp 1 and then 20; 0.3 gives exp -1 and then 0.5.
-                    int exp = (int) Math.floor(CVDocChartMathUtils.log10(initMajorUnit));
-                    double expVal = Math.pow(10, exp);
-                    double majorIncr = 1.0f * expVal;
-            
-                    // A value that is already an exact power of ten skips the loop and is used as
-                    // is; if 5 times the decade is still too small, the next decade is tried.
-                    while (majorIncr < initMajorUnit) {
-            
-                        if (1.0f * expVal >= initMajorUnit) {
-                            majorIncr = 1.0f * expVal;
-                            break;
-                        }
-            
-                        if (2.0f * expVal >= initMajorUnit) {
-                            majorIncr = 2.0f * expVal;
-                            break;
-                        }
-            
-                        if (5.0f * expVal >= initMajorUnit) {
-                            majorIncr = 5.0f * expVal;
-                            break;
-                        }
-            
-                        ++ exp;
-                        expVal =  Math.pow(10, exp);
-                    }
-                    
-                    axisView.majorUnit = majorIncr;
+                    axisView.majorUnit = roundUpToMajorUnit(initMajorUnit);
             
                 } else {
                     // A fixed minor unit with an automatic major unit makes both equal.
@@ -252,32 +207,7 @@
                 if (axisView.isAutoMinorUnit()) {
                     double initMajorUnit = dataRange / 10.0f;
                     
-                    int exp = (int) Math.floor(CVDocChartMathUtils.log10(initMajorUnit));
-                    double expVal = Math.pow(10, exp);
-                    double majorIncr = 1.0f * expVal;
-            
-                    while (majorIncr < initMajorUnit) {
-            
-                        if (1.0f * expVal >= initMajorUnit) {
-                            majorIncr = 1.0f * expVal;
-                            break;
-                        }
-            
-                        if (2.0f * expVal >= initMajorUnit) {
-                            majorIncr = 2.0f * expVal;
-                            break;
-                        }
-            
-                        if (5.0f * expVal >= initMajorUnit) {
-                            majorIncr = 5.0f * expVal;
-                            break;
-                        }
-            
-                        ++ exp;
-                        expVal = Math.pow(10, exp);
-                    }
-                    
-                    axisView.majorUnit = majorIncr;
+                    axisView.majorUnit = roundUpToMajorUnit(initMajorUnit);
             
                 } else {
                     axisView.majorUnit = axisView.minorUnit;
@@ -607,6 +537,40 @@
     }
 
     /**
+     * Takes one step of the label fit: changes the major unit, keeps the minor unit at one fifth
+     * of it, re-snaps the automatic ends and returns the resulting label count. Only for axes
+     * whose units are both automatic.
+     */
+    private double stepMajorUnit(Axis axisView, boolean bForm) {
+        axisView.majorUnit = adjustMajorUnit(axisView.majorUnit, bForm);
+        axisView.minorUnit = axisView.majorUnit / 5.0;
+        
+        calcAutoAxisMinMax(axisView);
+        return axisView.getAxisRange() / axisView.majorUnit;
+    }
+
+    /**
+     * Rounds a raw unit up to the next 1, 2 or 5 times a power of ten: 13 gives exp 1 and then 20;
+     * 0.3 gives exp -1 and then 0.5. An exact power of ten is returned as is.
+     */
+    private static double roundUpToMajorUnit(double initMajorUnit) {
+        int exp = (int) Math.floor(CVDocChartMathUtils.log10(initMajorUnit));
+        double expVal = Math.pow(10, exp);
+
+        // If 5 times the decade is still too small, the next decade is tried.
+        while (5.0 * expVal < initMajorUnit) {
+            ++ exp;
+            expVal = Math.pow(10, exp);
+        }
+
+        if (2.0 * expVal < initMajorUnit) {
+            return 5.0 * expVal;
+        }
+
+        return (expVal < initMajorUnit) ? 2.0 * expVal : expVal;
+    }
+
+    /**
      * Moves one step along the 1-2-5 sequence, up when bForm is true and down otherwise; a leading
      * digit other than 1, 2 or 5 returns 0.
      */
@@ -620,7 +584,8 @@
 
         // Leading digit of the unit: 500 gives exp 2 and digit 5, so upward gives 1000 and
         // downward gives 200.
-        double majorIncr = (int) Math.floor(majorUnit / expVal);
+        // The epsilon keeps a quotient that rounds just below 5 from being read as 4.
+        double majorIncr = (int) Math.floor(majorUnit / expVal + EPSILON);
 
         if (bForm) {
             if (majorIncr == 1.0) {
